An underworld boss cannot be given a fixed EXP reward. Both EXP methods always roll a random value between the minimum and the maximum. Setting the two equal makes the roll throw, so every kill of such a boss fails in the death handling.

Bosses should be able to grant an exact amount by returning the same minimum and maximum. Event and player multipliers should still apply on top of it. Callers such as item lore or messages should be able to ask whether a boss's reward is fixed. Ranges with the minimum below the maximum must behave exactly as today.

Both reward methods start the same way. They call `ThreadLocalRandom.current().nextDouble(getMinExp(), getMaxExp())` and then scale the result. The no-argument version multiplies by the global `UNDERWORLD_EXP` multiplier when that event is active. The player version always multiplies by `EventCalculator.getInstance().getExtraEXPFor(player)`. The existing comment already notes the catch: `nextDouble(origin, bound)` throws `IllegalArgumentException` unless origin is strictly below bound.

So a subclass that wants a flat reward, say returning 500 from both `getMinExp` and `getMaxExp`, gets an exception instead of 500. The death listener calls `getRandomUnderworldEXPAmount(highestDmgPlayer)` right after `removeFromCache`. The exception would probably abort the rest of that kill's processing. The LevelUp enchant's halved roll would fail the same way. Today one workaround is a tiny artificial range such as 500 to 500.0001, which is awkward and leaks into anything that shows the range.

I want one shared roll that both methods use. It returns `getMinExp()` unchanged when min equals max, and otherwise does exactly what the code does today. A protected `rollBaseExp` keeps the two public methods in step, so the fixed-amount rule cannot be added to one and forgotten in the other.

I considered letting each subclass override the reward methods themselves. That would duplicate the event and player scaling in every boss that wants a flat value. Keeping the decision here, driven purely by the two abstract getters, means subclasses keep declaring only numbers.

Alongside the roll I want a public `hasFixedExp()` that answers whether min equals max. Display code can then show "500 EXP" instead of a range, and the roll can reuse the same test. It calls the abstract getters each time rather than caching. They are plain methods on a boss singleton, and a cached value would go stale if a subclass ever computes them from tier.

The comparison is exact double equality. That is right here, because the subclasses return literal values and "fixed" means the author typed the same number twice. Edge cases stay as they are today. If min is above max, or either value is NaN, the equality check fails, so control falls through to `nextDouble` and the same `IllegalArgumentException` is thrown as now. I do not want to quietly swap the bounds or clamp. A misconfigured boss should still fail loudly. A zero-width range at 0 simply yields 0, which then multiplies to 0 under any factor.

Two examples show the effect. Take a boss with min 600 and max 900, no active event, and a player factor of 1.5. Under the present lines the player method rolls some value in [600, 900), for instance 700, and returns 1050. Under the new lines the call path is the same `nextDouble(600, 900)`, so the distribution is identical. Now take a boss with min 500 and max 500 and an active `UNDERWORLD_EXP` multiplier of 2. Under the present lines the no-argument method throws before reaching the event check. Under the new lines the base is exactly 500, the event branch multiplies it, and the method returns 1000. The player method with a factor of 1.5 returns 750.

Three other places need attention. The comment above the first roll promised the result always lies in [min, max) and warned about the exception. It needs to say that the base is exactly min for a fixed-EXP boss. The abstract getters gain short javadoc explaining the fixed-amount convention and that max must not be below min, since subclass authors read those first. The `ThreadLocalRandom` import stays, now used only in the helper. No caller signatures change. `getWaveSpawner`, `removeFromCache` and `spawnBoss` are untouched.

A test should pin down four things. The first is a fixed-EXP boss whose two reward methods return exactly min times the relevant multiplier, with no exception. The second is `hasFixedExp` returning true only for equal bounds. The third is a ranged boss whose rolls stay within [min, max) before scaling. The fourth is a boss with min above max that still throws `IllegalArgumentException`.

@@ -32,8 +32,24 @@
     private final Map<UUID, Location> waveSpawnerLocations = new HashMap<>();
 
     public abstract WaveSpawnerTier getWaveSpawnerTier();
+
+    /**
+     * Lower bound of the EXP roll. Returning the same value as getMaxExp makes the boss grant
+     * exactly that amount instead of a random one.
+     */
     public abstract double getMinExp();
+
+    /**
+     * Upper bound (exclusive) of the EXP roll. Must not be below getMinExp.
+     */
     public abstract double getMaxExp();
+
+    /**
+     * Whether this boss grants a fixed EXP amount, that is getMinExp equals getMaxExp.
+     */
+    public boolean hasFixedExp() {
+        return getMinExp() == getMaxExp();
+    }
 
     public WaveSpawner getWaveSpawner(LivingEntity entity) {
         return UnderworldPlugin.getInstance().getWaveSpawnerManager().getFromCache(waveSpawnerLocations.get(entity.getUniqueId()));
@@ -53,9 +69,8 @@
     }
 
     public double getRandomUnderworldEXPAmount() {
-        // ThreadLocalRandom throws IllegalArgumentException unless getMinExp is below getMaxExp.
-        // The result lies in [min, max).
-        double exp = ThreadLocalRandom.current().nextDouble(getMinExp(), getMaxExp());
+        // The base lies in [min, max), or is exactly min for a boss with fixed EXP.
+        double exp = rollBaseExp();
         GlobalEventManager eventManager = UnderworldPlugin.getInstance().getGlobalEventManager();
         if(eventManager.isActive(EventType.UNDERWORLD_EXP)) {
             // For example, a Demon roll of 800 under an active multiplier of 2 gives 1600.
@@ -65,10 +80,24 @@
     }
 
     public double getRandomUnderworldEXPAmount(Player player) {
-        double exp = ThreadLocalRandom.current().nextDouble(getMinExp(), getMaxExp());
+        double exp = rollBaseExp();
         // Unlike the no-argument version, this always applies the player's factor from
         // EventCalculator, without checking whether an event is active.
         exp *= EventCalculator.getInstance().getExtraEXPFor(player);
         return exp;
     }
+
+    /**
+     * Rolls the base EXP before any event or player factor. When getMinExp equals getMaxExp the
+     * boss grants that fixed amount; otherwise the result lies in [min, max).
+     */
+    protected double rollBaseExp() {
+        double min = getMinExp();
+        double max = getMaxExp();
+        if(min == max) {
+            return min;
+        }
+        // ThreadLocalRandom throws IllegalArgumentException unless min is below max.
+        return ThreadLocalRandom.current().nextDouble(min, max);
+    }
 }
